In the invite checks, some listener callbacks cannot be told apart by what they record. An answer through a login or verification callback leaves nothing, so it looks like no answer at all. A bad address or an unknown error reads the same for the guest-list check and the resend. Each callback should be recognisable in a failed check. The guest-list words and the plain resent and not resent words stay unchanged.

The listener built in setUp turns callbacks into words in the heard list, but it does so unevenly. The four whitelist callbacks and the four resend callbacks add a word, while the six login and verification callbacks have empty bodies. The comment above the interactor admits the consequence: an answer through one of those makes heard() wait its full time and return "[]". That is the same result as an interactor that never answers, so two quite different faults look alike and the failure message points at neither.

The second gap can hide a fault completely. onUserWhitelistBadData and onResendInviteBadData both add "bad address", and onUserWhitelistUnknownError and onResendInviteUnknownFailure both add "error". The field comment says these are told apart only by which call was made, which assumes the interactor answers through the right callback. For a check written against this listener, that is part of what should be proved. Suppose verifyEmailAddress is given a malformed address and the interactor wrongly calls onResendInviteBadData. Today the list holds "bad address", exactly as for the correct callback, and a check expecting that word passes. With separate words the list holds "resend bad address", and the same check fails with the culprit in its message.

For the silent callbacks, take an interactor that answers a guest-list check through onUserVerified. Today nothing is added, and the outcome is "[]" after the full wait. With a word for it, the list holds "verified" as soon as the callback lands, so the wait can end and the failure says what happened. I could make those six callbacks throw instead, but an exception raised inside a listener may well surface far from the check or be swallowed on the way. Recording a word uses the mechanism already there and keeps every judgement in the comparisons.

I keep the whitelist words as they are and give the longer wording to the resend side, because the guest-list checks probably already compare against "bad address". "resent" and "not resent" are already unique and stay too. onLoginSuccessfulChangePassword follows the pattern of onUserOnWhitelist and adds ", new password" to its word, so it stays distinct from onLoginSuccessful. Its response and token arguments are left out, since the word only has to identify the callback.

The checks do become stricter in one way. If the interactor fires a login or verification callback alongside the expected one, that extra call goes unnoticed today, whereas afterwards its word can show up next to the expected one or in the following answer. I consider that a fault worth seeing, but the existing checks have to be run once to confirm that no such extra callback occurs. Both comments describe the old behaviour, the shared words in one and the silent callbacks in the other, so they have to change along with the listener.

@@ -48,8 +48,9 @@
     @Rule public LocalBackend backend = new LocalBackend();
 
     /**
-     * Filled by the listener's callbacks and emptied by heard(); callbacks that share a word ("bad
-     * address", "error") are told apart only by which call was made.
+     * Filled by the listener's callbacks and emptied by heard(). No two callbacks share a word, so
+     * a word also tells which callback gave the answer: "bad address" and "error" belong to the
+     * guest-list check, "resend bad address" and "resend error" to the resend.
      */
     private final List<String> heard = new ArrayList<>();
     private InviteViewInteractor interactor;
@@ -59,8 +60,9 @@
         // Done first, so the clients built on the next line are made after the app's API has been
         // pointed at its settings.
         ApiOnlyApplication.pointApiAtSettings(RuntimeEnvironment.getApplication());
-        // Only the whitelist and resend callbacks record anything; if the interactor answered
-        // through a login or verification callback, heard() would wait its full time and return
+        // Every callback records a word of its own, the login and verification ones too. No call
+        // made here should be answered through those; if one is, its word shows up in the failed
+        // check, where an empty callback would leave heard() to wait its full time and return
         // "[]".
         interactor = new InviteViewInteractor(RuntimeEnvironment.getApplication(), RetrofitProvider.newBuilderApi(AttendanceApi.class),
                 ApiUtil.newApi(RuntimeEnvironment.getApplication()), new InviteViewInteractor.Listener() {
@@ -68,16 +70,16 @@
             @Override public void onUserNotOnWhitelist() { heard.add("not invited"); }
             @Override public void onUserWhitelistBadData() { heard.add("bad address"); }
             @Override public void onUserWhitelistUnknownError() { heard.add("error"); }
-            @Override public void onLoginSuccessful() { }
-            @Override public void onLoginSuccessfulChangePassword(UserSignInResponse.Data response, String token) { }
-            @Override public void onLoginFailed() { }
-            @Override public void onUserVerified() { }
-            @Override public void onUserNotVerified() { }
-            @Override public void onUserVerificationError() { }
+            @Override public void onLoginSuccessful() { heard.add("logged in"); }
+            @Override public void onLoginSuccessfulChangePassword(UserSignInResponse.Data response, String token) { heard.add("logged in, new password"); }
+            @Override public void onLoginFailed() { heard.add("login failed"); }
+            @Override public void onUserVerified() { heard.add("verified"); }
+            @Override public void onUserNotVerified() { heard.add("not verified"); }
+            @Override public void onUserVerificationError() { heard.add("verification error"); }
             @Override public void onResendInviteSuccess() { heard.add("resent"); }
             @Override public void onResendInviteFailure() { heard.add("not resent"); }
-            @Override public void onResendInviteBadData() { heard.add("bad address"); }
-            @Override public void onResendInviteUnknownFailure() { heard.add("error"); }
+            @Override public void onResendInviteBadData() { heard.add("resend bad address"); }
+            @Override public void onResendInviteUnknownFailure() { heard.add("resend error"); }
         }, GuideAccessManager.get(), 103);
     }
 
